On Android 8.0 and later, an app may only hand an APK to the system installer once the user allows it to install unknown apps. The normal upgrade path asks for this before downloading. The shortcut that installs an already downloaded and verified APK ("Install now") skips the check and calls the installer directly. Without the permission, that install fails, and this is the path meant to be the quickest. Both paths should get the permission in the same way before installing. Users who have already granted it, or who run an older Android, should see no difference.

When the upgrade dialog finds a cached APK whose hash matches the expected MD5, it swaps the OK button for an "Install now" button. With a foreground activity, that button logs "UpgradeByDownloaded" and calls `ApkInstaller.installApk(apkfile)` straight away. Without a foreground activity it falls back to `startInstall(downloadUrl, expectedMd5)`, which goes through the service. The header comment states the intended rule: `startInstall` obtains the install-packages permission on Android 8.0+ before starting the service. The direct install path never passes through `startInstall`, so it never runs that gate.

`startInstall` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, fetches the `PackageManager` and asks `canRequestPackageInstalls()`. If the answer is no, it sends `Manifest.permission.REQUEST_INSTALL_PACKAGES` through `ActivityDispatcher.notifyActivity` and starts the download from `onGranted`. So the download path waits for the permission, and the direct install path fires regardless. Take an Android 8.0+ device where the user has never allowed installs from this app and a verified APK is cached. Pressing "Install now" today calls `installApk` with no permission, and the system refuses. The user only gets the permission prompt through `startInstall`, for example if they wipe the cache and download the whole APK again. On the same device, the mobile-network OK path would have asked for the permission first.

The check itself is right; it just sits inside `startInstall` and is tied to one action. The simplest fix is to pull the version check, the `PackageManager` lookup and the permission request into one private helper that takes the action to run once installs are allowed. `startInstall` becomes a thin wrapper that passes an action calling `startDownloadService(url, md5)`. A second wrapper, `installDownloaded`, passes an action calling `ApkInstaller.installApk(apk)`. The "Install now" listener calls that wrapper in place of the installer. The action is a plain `Runnable`, so no new import is needed.

I consider two other approaches and reject both. Sending the direct install through `startInstall` as well would work, since the service re-hashes the cached file and installs without downloading when it matches. But that path has no foreground activity to use, it re-hashes a file the dialog has just verified, and it would lose the "UpgradeByDownloaded" statistic that separates the two cases. Copying the whole permission block into the listener would leave two copies of the same gate, and they would drift apart. A shared helper keeps one definition of "allowed to install" for both actions.

The moved logic keeps its current behaviour. `onGranted(boolean isGranted)` still runs the action without looking at `isGranted`, as the download path does today, and `onDenied` still does nothing. Whether the dispatcher can call `onGranted` with false still has to be checked. If it can, that is a separate question for both paths, not something to change silently here. The missing-`PackageManager` case still returns without running anything. That is a small change for the direct install on Android 8.0+: today it calls the installer even when `AppUtils.getPackageManager()` returns null. In that state there is most likely no usable context, so the installer would not get far either.

In forced mode the listener still finishes `current` right after asking for the install. On a device that needs the prompt, the activity now finishes while the permission request is in flight. That is exactly what the download path already does after `startInstall` when `force` is set, so the two paths behave alike. If finishing the activity turns out to disturb the dispatcher's callback, that affects both paths and should be fixed in one place, which the shared helper makes easier.

Two worked cases. On Android 7 with a verified cache file, the version check fails, so the helper runs the action at once: `installApk(apkfile)` is called immediately, the same as today. On Android 8.0+ with `canRequestPackageInstalls()` returning true, the action also runs at once, again the same as today. Only the case of Android 8.0+ without permission changes. Today `installApk` is called and refused by the system. With the helper, `REQUEST_INSTALL_PACKAGES` goes through `ActivityDispatcher.notifyActivity`, and `installApk(apkfile)` runs from `onGranted`.

The `current == null` branch, the statistics call and the dismissal of the dialog stay as they are. Its comment, about going through the service to re-hash and install, is still true. Callers elsewhere only use `checkUpgrade`, `getAvailableConfig` and `getApkFile`, and the test also reads the `config` field by reflection. None of those signatures or results change, and `startInstall` keeps its name and parameters.

Some comments must follow the code. The class header should say that both the download and the direct install obtain the permission first, not only `startInstall`. The Javadoc about the permission moves to the shared helper and speaks of an action instead of "the download". Each wrapper gets a one-line description. The listener gets a short note on why it no longer calls the installer directly.

For tests, a case on an API level at or above O should set `canRequestPackageInstalls` to false, seed a file at `getApkFile(md5)` that matches, show the dialog and press "Install now". It should then assert that the permission request reaches the dispatcher and that no install happens until `onGranted` fires. A companion case with the permission already granted should show the install happening at once. A pre-O case should confirm the direct install still needs no prompt.

@@ -4,9 +4,9 @@
  * into the static config field and shared by checkUpgrade, loadUpgradeConfig, showUpgradeDialog
  * and the channel filters. checkUpgrade filters by version and channel, then applies a popup
  * policy to decide whether to show the dialog. showUpgradeDialog checks in the background whether
- * a matching APK is already cached; if so, OK installs it directly. startInstall obtains the
- * install-packages permission on Android 8.0+ before starting the service, and getApkFile gives
- * both classes the same cache path for a given MD5.
+ * a matching APK is already cached; if so, OK installs it directly. Both the download and the
+ * direct install first obtain the install-packages permission on Android 8.0+, and getApkFile
+ * gives both classes the same cache path for a given MD5.
  */
 package com.z28j.mango.upgrade;
 
@@ -411,7 +411,9 @@
                                     startInstall(downloadUrl, expectedMd5);
                                 } else {
                                     StatsUtils.logClick("UpgradeByDownloaded");
-                                    ApkInstaller.installApk(apkfile);
+                                    // Same permission gate as the download path; without it the
+                                    // system refuses the install on Android 8.0+.
+                                    installDownloaded(apkfile);
                                 }
                                 if (force && current != null) {
                                     current.finish();
@@ -514,11 +516,35 @@
     }
 
     /**
+     * Starts the download service once the app may request package installs.
+     */
+    private static void startInstall(final String url, final String md5) {
+        runWithInstallPermission(new Runnable() {
+            @Override
+            public void run() {
+                startDownloadService(url, md5);
+            }
+        });
+    }
+
+    /**
+     * Installs an already verified APK once the app may request package installs.
+     */
+    private static void installDownloaded(final File apk) {
+        runWithInstallPermission(new Runnable() {
+            @Override
+            public void run() {
+                ApkInstaller.installApk(apk);
+            }
+        });
+    }
+
+    /**
      * On Android 8.0+ the app must be allowed to request package installs. If it is not yet
-     * allowed, the permission is requested through ActivityDispatcher and the download starts from
-     * onGranted.
-     */
-    private static void startInstall(final String url, final String md5) {
+     * allowed, the permission is requested through ActivityDispatcher and the action runs from
+     * onGranted. Nothing runs when no PackageManager is available.
+     */
+    private static void runWithInstallPermission(final Runnable action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0
             PackageManager pm = AppUtils.getPackageManager();
             if (pm == null) {
@@ -528,7 +554,7 @@
                 PermissionCallback callback = new PermissionCallback() {
                     @Override
                     public void onGranted(boolean isGranted) {
-                        startDownloadService(url, md5);
+                        action.run();
                     }
 
                     @Override
@@ -538,10 +564,10 @@
                 };
                 ActivityDispatcher.notifyActivity(Manifest.permission.REQUEST_INSTALL_PACKAGES, callback);
             } else {
-                startDownloadService(url, md5);
+                action.run();
             }
         } else {
-            startDownloadService(url, md5);
+            action.run();
         }
     }
 
